The periodic rank check, and the command that runs it on demand, only ever move a player up by one rank per pass. A player who already qualifies for several ranks beyond their current one has to wait through several scheduled intervals, or have a staff member run the check repeatedly, before reaching the rank they have earned. A single pass should instead promote each online player as far up the rank order as their requirements allow. The start, checked and promoted messages should stay as they are, with promoted still counting players rather than ranks.

Today `checkAll` takes a snapshot of the online players and looks up each player's current rank. It asks `rankManager.getNextRank(currentRank)` once and tests only that rank with `meetsRequirements`. If the player qualifies, it calls `setPlayerRank(p, nextRank, true)` once and moves on. The comment in the loop says it directly: a player who qualifies for several ranks climbs one per call. The scheduled task built in the task manager runs on the configured interval, so a player three ranks behind waits for at least three passes. The command path behaves the same way, so an administrator has to run it repeatedly.

The fix is to keep walking the rank order for each player. After a successful promotion, I look up the rank after the one just granted and test it, and I stop at the first rank that is missing or whose requirements are not met. I put this walk in a small private static helper that returns how many ranks the player climbed. That keeps the loop in `checkAll` short, and the loop counts a player as promoted when the helper returns more than zero. `promotedPlayers` therefore keeps its meaning of players promoted, not ranks granted, and the `checkAllPromoted` message needs no change. The checked count and the skip for players without a rank stay exactly where they are.

An obvious alternative is to walk the chain with `meetsRequirements` only and then call `setPlayerRank` once with the highest qualifying rank. I prefer calling `setPlayerRank` for every step. The `true` flag is passed through, and whatever it triggers in RankPlayerManager, probably an announcement or per-rank rewards, then happens once for each rank passed. That is exactly what several single-step passes would have produced, so nothing a rank grants is skipped by jumping over it. It also means `meetsRequirements` is evaluated against the player's state right after the previous promotion. That matters if a requirement probably depends on the held rank.

Looping also opens a risk the old code never had. If the rank configuration ever makes `getNextRank` lead back to an earlier rank, a player who meets every requirement would be promoted forever and the scheduler thread would hang. I guard against this with a `HashSet` of visited ranks, seeded with the starting rank. The loop continues only while `visited.add(nextRank)` succeeds. Rank instances are probably the same objects each time `getNextRank` returns them, so identity equality is enough even if `Rank` does not override `equals`. This needs `Set` and `HashSet` imports next to the existing `ArrayList` and `List`. The class header comment also has to change, because it currently promises at most one rank per pass.

Take an example with ranks A, B and C in order and a player holding A who meets the requirements of both B and C. Under the present lines one pass sets B and reports promoted 1, and the player reaches C only on the next pass. Under the new lines one pass calls `setPlayerRank` for B and then for C, still reports promoted 1, and leaves the player at C. If the player meets B but not C, both versions set B and stop. A player already at the last rank gets null from `getNextRank`, climbs zero ranks, and is not counted as promoted, the same as before.

A test should cover several cases. First, a player qualifying for two consecutive ranks ends at the higher one after a single `checkAll`, with `setPlayerRank` invoked once per rank in order. Second, a failed requirement in the middle of the chain stops the climb there, even if a later rank's requirements would pass. Third, a cyclic next-rank chain terminates. Fourth, the promoted count stays one per player no matter how many ranks that player gained.

The remaining edge cases need no extra handling. Players are still taken from the copied snapshot, so the walk does not disturb iteration. A player with no rank still only increments the checked count. The `run` method's early return while the plugin is disabled is untouched, so a leftover scheduled run still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Promotes online players by at most one rank per pass, either as a scheduled task or through the
- * static routine. For each online player with a rank, it looks up the next rank by order. If the
- * player meets that rank's requirements, it sets the rank through RankPlayerManager. The sender
+ * Promotes online players as far up the rank order as their requirements allow, either as a
+ * scheduled task or through the static routine. For each online player with a rank, it walks the
+ * following ranks by order and sets each one through RankPlayerManager while its requirements are
+ * met, stopping at the first rank that is missing, already visited, or not met. The sender
  * receives a start message, then the counts of checked and promoted players.
  */
 package dev.renvirel.vanguardranks.rank;
@@ -10,7 +11,9 @@
 import dev.renvirel.vanguardranks.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -46,20 +49,37 @@
                 continue;
             }
 
-            // Only the immediate next rank is tested; a player who qualifies for several ranks
-            // climbs one per call.
-            Rank nextRank = rankManager.getNextRank(currentRank);
-            if (nextRank == null || !rankPlayerManager.meetsRequirements(p, nextRank)) {
-                continue;
+            // Climbs through every consecutive rank whose requirements the player meets, so a
+            // player who qualifies for several ranks reaches the highest of them in one call.
+            // A player counts once as promoted, however many ranks they gained.
+            if (promoteAsFarAsPossible(rankPlayerManager, rankManager, p, currentRank) > 0) {
+                promotedPlayers++;
             }
-
-            // The true flag is passed through to setPlayerRank; its effect is defined in
-            // RankPlayerManager.
-            rankPlayerManager.setPlayerRank(p, nextRank, true);
-            promotedPlayers++;
         }
 
         sender.sendMessage(Messages.withPrefix(Messages.checkAllChecked.replace("%checked%", String.valueOf(checkedPlayers))));
         sender.sendMessage(Messages.withPrefix(Messages.checkAllPromoted.replace("%promoted%", String.valueOf(promotedPlayers))));
     }
+
+    /*
+     * Promotes the player step by step along the rank order, starting after the given rank, for as
+     * long as each next rank's requirements are met. Every step goes through setPlayerRank, so what
+     * it does for a single promotion happens once for each rank passed. Returns the number of ranks
+     * the player climbed.
+     */
+    private static int promoteAsFarAsPossible(RankPlayerManager rankPlayerManager, RankManager rankManager, Player player, Rank currentRank) {
+        // Guards against a rank order that loops back on itself, which would otherwise never end.
+        Set<Rank> visited = new HashSet<>();
+        visited.add(currentRank);
+        int steps = 0;
+        Rank nextRank = rankManager.getNextRank(currentRank);
+        while (nextRank != null && visited.add(nextRank) && rankPlayerManager.meetsRequirements(player, nextRank)) {
+            // The true flag is passed through to setPlayerRank; its effect is defined in
+            // RankPlayerManager.
+            rankPlayerManager.setPlayerRank(player, nextRank, true);
+            steps++;
+            nextRank = rankManager.getNextRank(nextRank);
+        }
+        return steps;
+    }
 }
